The delivery tests follow a withdrawal by signature all the way to the request that reaches the server, but a withdrawal by code only as far as the save button becoming enabled. Nothing checks that the typed code is sent, who it is sent for, or that the delivery stops being recorded as a signature. A delivery by code could lose its code without any test failing. Please cover it through to the request, including a code that is corrected before saving, and check that emptying the code blocks saving again. Keep every existing check.

The delivery screen has two ways to record a withdrawal, and the tests treat them unequally. In `deliveringSendsWhoTookItAndTheDocument` the screen is filled in, saved, and the body of the single PUT is read. In `deliveringByCodeNeedsTheCode` the test ends when typing `4321` makes `salvar.isEnabled` true. So for a withdrawal by code, I know that the button reacts, but nothing about what is sent.

That gap matters because the code is the very thing that sets this mode apart. If the activity forgot to copy the field into the package, or kept the default mode, the current assertions would still pass. The signature test even documents the default: with no mode chosen, `modoRetirada` is `ASSINATURA`. A code delivery that goes out with that value would be recorded wrongly, and today no test would notice.

I could extend `deliveringByCodeNeedsTheCode` with a click on save. However, that test builds its package without an id, as its own comment says, and a PUT for a package without an id is a poor thing to assert on. The signature test starts from package 7 and goes through the edit screen's deliver button, which is the path a user takes. I want the code delivery to start from the same place.

That means repeating the opening sequence, the filling in and the reading of the PUT in each new test. I would rather move those steps out of the signature test into three private helpers. `abrirEntrega` opens package 7 and follows the deliver button, `preencherEntrega` fills in the form, and `salvarEntrega` saves and returns the body. The signature test then uses them with its own values, and its assertion stays exactly as it is.

The withdrawal mode becomes an option of `preencherEntrega`. Its `codigo` parameter defaults to null, and in that case the helper never touches the radio button, so the signature test still exercises the screen's default mode. When a code is given, the helper clicks `radio_codigo`, lets the screen settle, and then types the code. The order matters, because the code field probably becomes usable only after the switch. A separate boolean for the mode would allow contradictory calls, such as a code without the code mode.

`salvarEntrega` keeps the strictness of the present lines. It uses `single` on the requests whose method is PUT, so no request at all or a duplicate one fails the test. It also keeps the 800 settle after the click. I return only the body, since none of the delivery assertions look at the path.

Take the signature case first. Position 2 and the document `AB123` give a body with `"documentoRetirada":"ab123"`, `"modoRetirada":"ASSINATURA"` and a `pessoaRetirada` with id 22. Under the helpers the same values are entered in the same order, with the same 300 settle before saving, so the expected body is unchanged.

Now take position 1, `AB123` and the code `4321`. Under the present tests that combination stops at an enabled button, and a body without `4321` would go unseen. With the new case the body must contain `4321`, the lowercase document and a person with id 21. Using the other resident is deliberate, because it shows that the person follows the selection in this mode too and that id 22 is not simply always sent.

I have to be careful about the mode. The signature assertion shows the field name `modoRetirada` and the value `ASSINATURA`, but nothing there shows the value used for a code. It is probably a similar word, yet I prefer not to write a guess into a test. I therefore require that `modoRetirada` is present as a string and that it is not `ASSINATURA`. This catches the realistic mistake, which is leaving the default in place.

The same caution applies to the field that carries the code. I do not know its JSON name, nor whether the value is sent as a string or as a number. A match on `4321` with word boundaries accepts both forms. It also ignores those digits when they sit inside a longer number, such as a timestamp, which a plain substring check would accept by accident. If the key is later confirmed, the pattern can be tightened.

Before saving, the new test also checks that no PUT has been recorded yet. Filling in the form must not deliver anything by itself, and a premature request would otherwise only show up as a confusing failure of `single`. I also check that the button is enabled at that point. `performClick` runs the listener even on a disabled view, so a successful click alone does not prove that a user could have pressed it.

A corrected code deserves its own case. Someone types `4321`, notices the mistake and replaces it with `8765` before saving. If the screen captured the code once, for example when the button first became enabled, it would send the stale value. The test requires `8765` in the body and rejects `4321`, again with word boundaries, so that a stale value cannot slip through alongside the right one.

The button check has a similar hole. Today it goes from disabled without a code to enabled with `4321`, and never back. An implementation that enables the button on the first keystroke and never looks again would pass. I clear the field through its `Editable`, expect the button to be disabled, then type `8765` and expect it to be enabled. The existing test reads the state straight after `setText`, so I do the same after clearing.

The surrounding comments need small updates. The header should say that deliveries are filled in for either mode, and the comment on the unit chain should state the spinner positions of the residents, because two different positions now carry meaning. Position 2 is already tied to id 22 by the signature assertion, while position 1 for id 21 follows from the order of the residents and is confirmed by the new test. `RadioButton` gets an import for the helper. What still has to be checked by running the tests is that saving by code sends its PUT directly, without a further step in between, as I expect from the signature path.

@@ -3,8 +3,9 @@
  * server and with a session set through Sessao. The unidade extension stubs the chain from
  * division to unit to residents that the edit and delivery screens load. Tests either open
  * "Packages" by id to reach the edit screen, swipe a list row to reveal its deliver action, or
- * build the delivery screen directly from a package extra. Results are read from the single PUT
- * the server records, or from whether the save button is enabled.
+ * build the delivery screen directly from a package extra. Deliveries are filled in for either
+ * withdrawal mode, by signature or by code. Results are read from the single PUT the server
+ * records, or from whether the save button is enabled.
  */
 package jobs.correspondencia
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.talbelia.center.R
@@ -38,7 +40,8 @@
 
     /**
      * Chains three replies: division 3, its unit 11, and the unit's residents Ana (21) and Bruno
-     * (22), all sharing the surname Lima.
+     * (22), all sharing the surname Lima. The delivery screen's spinner offers them at positions 1
+     * and 2.
      */
     private fun AppServer.unidade() = this
         .answer("recados/divisoes", """[{"id":3,"nome":"Bloco A"}]""")
@@ -49,6 +52,40 @@
      * Package 7 is not yet delivered and belongs to unit 11 in division 3.
      */
     private val pacote = """{"id":7,"identificacao":"Caixa Amazon","entregue":false,"unidade":{"id":11,"nome":"101","divisao":{"id":3,"nome":"Bloco A"}}}"""
+
+    /**
+     * Opens package 7 on the edit screen and follows its deliver button to the delivery screen.
+     */
+    private fun abrirEntrega(server: AppServer): CorrespondenciaEntregaActivity {
+        server.answer("correspondencias/7", pacote).unidade()
+        val editar = AppStart.open("Packages", 7)
+        editar.findViewById<View>(R.id.correspondenciaEntregarButton).performClick()
+        return Sessao.seguinte(editar) as CorrespondenciaEntregaActivity
+    }
+
+    /**
+     * Chooses who takes the package and types their document. Given a [codigo], it also switches
+     * to withdrawal by code and types it; without one, the mode stays as the screen opened it.
+     */
+    private fun CorrespondenciaEntregaActivity.preencherEntrega(posicao: Int, documento: String, codigo: String? = null) {
+        findViewById<Spinner>(R.id.spinnerPessoas).setSelection(posicao)
+        findViewById<EditText>(R.id.entregaDocumentoEditText).setText(documento)
+        if (codigo != null) {
+            findViewById<RadioButton>(R.id.radio_codigo).performClick()
+            AppStart.settle(300)
+            findViewById<EditText>(R.id.entregaCodigoEditText).setText(codigo)
+        }
+        AppStart.settle(300)
+    }
+
+    /**
+     * Saves the delivery and returns the body of the PUT it sends; fails on none or several.
+     */
+    private fun CorrespondenciaEntregaActivity.salvarEntrega(server: AppServer): String {
+        findViewById<View>(R.id.btnSalvar).performClick()
+        AppStart.settle(800)
+        return server.requests.single { it.method == "PUT" }.body.readUtf8()
+    }
 
     @Test
     fun editingSendsTheChangedIdentification() = AppServer().use { server ->
@@ -106,20 +143,43 @@
     @Test
     fun deliveringSendsWhoTookItAndTheDocument() = AppServer().use { server ->
         Sessao.entrar("120_CRUD")
-        server.answer("correspondencias/7", pacote).unidade()
-        val editar = AppStart.open("Packages", 7)
-        editar.findViewById<android.view.View>(R.id.correspondenciaEntregarButton).performClick()
-        val entrega = Sessao.seguinte(editar) as CorrespondenciaEntregaActivity
+        val entrega = abrirEntrega(server)
         // Position 2 is the resident with id 22, as the assertion below shows.
-        entrega.findViewById<Spinner>(R.id.spinnerPessoas).setSelection(2)
-        entrega.findViewById<EditText>(R.id.entregaDocumentoEditText).setText("AB123")
-        AppStart.settle(300)
-        entrega.findViewById<android.view.View>(R.id.btnSalvar).performClick()
-        AppStart.settle(800)
-        val body = server.requests.single { it.method == "PUT" }.body.readUtf8()
+        entrega.preencherEntrega(posicao = 2, documento = "AB123")
+        val body = entrega.salvarEntrega(server)
         // The typed document AB123 is expected in lowercase. With no mode chosen, the withdrawal
         // mode is ASSINATURA, and the person is id 22.
         assertTrue(body, "\"documentoRetirada\":\"ab123\"" in body && "\"modoRetirada\":\"ASSINATURA\"" in body && Regex("\"pessoaRetirada\":\\{\"id\":22").containsMatchIn(body))
+    }
+
+    @Test
+    fun deliveringByCodeSendsTheCodeAndWhoTookIt() = AppServer().use { server ->
+        Sessao.entrar("120_CRUD")
+        val entrega = abrirEntrega(server)
+        entrega.preencherEntrega(posicao = 1, documento = "AB123", codigo = "4321")
+        // Filling in the form delivers nothing by itself; it only allows saving.
+        assertTrue(server.requests.none { it.method == "PUT" })
+        assertTrue(entrega.findViewById<View>(R.id.btnSalvar).isEnabled)
+        val body = entrega.salvarEntrega(server)
+        // The code must stand on its own, not as part of a longer number.
+        assertTrue(body, Regex("\\b4321\\b").containsMatchIn(body))
+        assertTrue(body, "\"documentoRetirada\":\"ab123\"" in body && Regex("\"pessoaRetirada\":\\{\"id\":21").containsMatchIn(body))
+        // A mode is sent, and it is no longer the one the screen starts with.
+        assertTrue(body, "\"modoRetirada\":\"" in body)
+        assertFalse(body, "\"modoRetirada\":\"ASSINATURA\"" in body)
+    }
+
+    @Test
+    fun deliveringByCodeSendsTheCodeTypedLast() = AppServer().use { server ->
+        Sessao.entrar("120_CRUD")
+        val entrega = abrirEntrega(server)
+        entrega.preencherEntrega(posicao = 1, documento = "AB123", codigo = "4321")
+        // The first code is corrected before saving, so only the second may be sent.
+        entrega.findViewById<EditText>(R.id.entregaCodigoEditText).setText("8765")
+        AppStart.settle(300)
+        val body = entrega.salvarEntrega(server)
+        assertTrue(body, Regex("\\b8765\\b").containsMatchIn(body))
+        assertFalse(body, Regex("\\b4321\\b").containsMatchIn(body))
     }
 
     @Test
@@ -140,7 +200,13 @@
         // The save button stays disabled, even with a person and a document chosen, until a code
         // is typed.
         assertFalse(salvar.isEnabled)
-        entrega.findViewById<EditText>(R.id.entregaCodigoEditText).setText("4321")
+        val codigo = entrega.findViewById<EditText>(R.id.entregaCodigoEditText)
+        codigo.setText("4321")
         assertTrue(salvar.isEnabled)
+        // Emptying the field disables the button again, and another code enables it once more.
+        codigo.text.clear()
+        assertFalse(salvar.isEnabled)
+        codigo.setText("8765")
+        assertTrue(salvar.isEnabled)
     }
 }
